The wine tests claim more about stored data than they check. After a cellar entry or tasting note is updated, only one field of the first stored item is read, so an update that saved a second copy or altered the other fields would still pass. A refused drinking window is said to save nothing, but nobody asks the backend.

Those checks should cover everything the account's cellar holds and every stored copy of the note. Two flows also need coverage: refusing invalid years while editing an existing cellar entry, and changing a note's comment from its wall card.

These tests promise to check both what the screens show and what the backend stored. The first half is done thoroughly. The second half is weaker wherever something is updated or refused, because the comments next to the assertions state more than the assertions prove.

The clearest case is the cellar update. The comment says the backend now holds 4 bottles for the same, single entry, but the line below it takes `get(0)` and compares only `bottles`. Nothing there shows that the entry is single, or that the years and the price survived the update.

Suppose an update wrongly inserts a new entry in front of the old one. The backend then holds an entry with 4 bottles and another with 6. The present line reads the first, sees 4 and passes. With every entry written out as text, the result is a two-element list starting with "6 4 2024-2034 70", and it differs from the expected one-element list. The same comparison fails if the price comes back as 0, which the present line never looks at.

The tasting note has the same hole. After the wall card's form is submitted, the test reads the first user review of wine 11 and compares its rating with 93. If the form created a new note instead of changing the old one, the new one would probably be listed first, and 93 would still be found while the note with 91 sat behind it.

The refused drinking window is the third case. The start year is 2035 against an end year of 2034, the comment says the refusal saves nothing, and the assertion only checks that the form is still on top. An app that showed the message and sent the request anyway would get past that point. The backend has to be asked right there, before the valid year is typed, because afterwards a stray entry is harder to tell from the good one.

My approach is to change what `cellarOf` answers. Instead of the raw JSON array it returns a `List<String>` with one line per entry: wine id, bottles, years and price, in the format the existing assertion already builds by hand. One `assertEquals` against `List.of(...)` then pins the number of entries and all five values, and a failure prints the whole stored state. I considered adding separate `size()` assertions beside each `get(0)`, but that leaves the other fields unchecked and has to be remembered at every call.

The emptiness check after the removal calls `size()` on the result, and a `List` answers that just as the JSON node did, so it keeps its meaning. The helper is private, so only the calls in this class need to follow the new type, and the two that pick fields out of the first entry are the ones I rewrite.

For notes I cannot compare the whole review list, because the wine may carry reviews by other accounts and I do not want to depend on the seed data. `notesWith` therefore collects only the notes whose full comment contains given words, each as rating and comment. For the existing test that must be exactly "93 Vanilla and leather." once the update is done. With a duplicate, the list would also hold "91 Vanilla and leather." and the comparison fails. The check on the first entry's rating stays, since it also pins the order of the answer.

Two more flows deserve their own tests. The years are only refused on a new entry today, while an edit has something to lose: an existing good entry. The new test stores 3 bottles for 2025 to 2030 at 55, opens the edit form, types 2 bottles and a start year of 2031, and submits. The message must appear, the form must stay, and the backend must still answer "6 3 2025-2030 55". Correcting the year to 2026 must then give "6 2 2026-2030 55", which also shows that the refused form is still usable.

I expect the edit form to apply the same rule, because it is the same `WineRatingResultFragment` with the same submit button, but that is an inference. If the test fails there, it has found a real gap in the app and not a problem in the test.

The second new test changes both the rating and the comment from the wall card. The present one changes only the rating, so a form that dropped the new comment would go unnoticed. A note saved as "78 Lime and slate." becomes "84 Honey and smoke.", and searching for the old words must find nothing. That last comparison is what separates replacing a note from adding one, and it cannot pass merely because the helper reads badly, since the same helper has just found both versions.

Both new flows repeat navigation that now sits inline: wall tab, card, arrow, edit; and My Wines, cellar row, entry, settings, edit. I move each into a helper, `editNote` and `editCellarEntry`, which return the form once it shows, and the existing tests use them as well. The steps and waits stay in the same order. `editCellarEntry` still expects the summary row "1 wine in my cellar", so it suits accounts with a single entry, and its comment should say so.

Checks that something has not been stored have a timing risk: a request wrongly sent could still be on its way when the backend is read. I call `settle()` before those reads, as the wall navigation already does before switching tabs. It probably lets outstanding work finish; how far it covers background requests is worth confirming in the base class. At worst the check misses a late write, and it does not fail wrongly.

Each new test starts from its own pair of fresh accounts, so the cellar begins empty and no seeded account changes. The years, prices and comments differ from those in the existing tests, so text left in the list of shown dialogs or in the reviews of a wine cannot be mistaken for the result of another case.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the wine features: each test logs in, drives the real screens by
  * clicking and typing, then checks what the views show and, through direct HTTP calls, what the
- * backend stored. Private helpers either navigate (openWine, screen, tab, myWines), find views
- * (list, rowWith, dialogs) or talk to the backend (call, newFriends, cellarOf). Waiting goes
+ * backend stored. Private helpers either navigate (openWine, screen, tab, myWines, editNote,
+ * editCellarEntry), find views (list, rowWith, dialogs) or talk to the backend (call, newFriends,
+ * notesWith, cellarOf); the last two answer stored items as text, to be compared whole. Waiting goes
  * through the inherited waitFor with a condition lambda, so helpers pass results out through
  * one-element arrays because a lambda may only capture effectively final locals. Tests that store
  * notes, cellar entries or wishes on the backend start from fresh mutual friends made over the
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -354,13 +356,7 @@
         // recommendations.
         assertEquals(note.path("review_id"), shared.path("data").path("recommendations").get(0).path("review_id"));
         // the note's wall card: edit -> the same screen, filled, sends the change
-        settle();
-        main.findViewById(R.id.main_tab_wall).performClick();
-        // The wall's list is the first list shown in its view; the card holding the comment opens
-        // its popup through its arrow.
-        rowWith(list(screen(main, WallFragment.class)), "Vanilla and leather.").findViewById(R.id.wall_item_arrow).performClick();
-        main.findViewById(R.id.edit_popup_layout_text_view_edit).performClick();
-        View edit = screen(main, WineRatingResultFragment.class);
+        View edit = editNote(main, "Vanilla and leather.");
         // The form opened from the wall comes filled with the saved score and comment, and its
         // button reads Update.
         assertTrue(visibleTexts(edit).containsAll(List.of("91", "Vanilla and leather.", "Update")));
@@ -371,6 +367,8 @@
         waitFor("the update", () -> dialogs().contains("Tasting note updated"));
         // Reading the backend again confirms the change was sent and not only shown.
         assertEquals(93, call("GET", "wines/11/reviews?type=user", tokens[0]).path("data").get(0).path("rating").asInt());
+        // The note was changed in place: no copy with the old rating is left behind it.
+        assertEquals(List.of("93 Vanilla and leather."), notesWith("Vanilla and leather.", 11, tokens[0]));
     }
 
     @Test
@@ -458,11 +456,56 @@
         return null;
     }
 
-    /** The cellar entries of an account, as the backend holds them. */
-    private static JsonNode cellarOf(String name, String token) throws Exception {
+    /** Wall tab -> the card with the comment -> edit: the form of that tasting note. */
+    private static View editNote(MainActivity main, String comment) {
+        settle();
+        main.findViewById(R.id.main_tab_wall).performClick();
+        // The wall's list is the first list shown in its view; the card holding the comment opens
+        // its popup through its arrow.
+        rowWith(list(screen(main, WallFragment.class)), comment).findViewById(R.id.wall_item_arrow).performClick();
+        main.findViewById(R.id.edit_popup_layout_text_view_edit).performClick();
+        return screen(main, WineRatingResultFragment.class);
+    }
+
+    /** My Wines -> the cellar row -> the wine's entry -> edit: its form, for a cellar of one wine. */
+    private static View editCellarEntry(MainActivity main, String wine) {
+        RecyclerView wines = myWines(main);
+        // My Wines first lists summary rows; clicking the cellar row shows its entries in the same
+        // list.
+        rowWith(wines, "1 wine in my cellar").performClick();
+        rowWith(wines, wine).findViewById(R.id.my_wines_cellar_layout).performClick();
+        View cellar = screen(main, CellarFragment.class);
+        waitFor("the cellar entry", () -> visibleTexts(cellar).toString().contains(wine));
+        // The settings button opens the cellar screen's popup menu, whose edit and remove entries
+        // live in the cellar view.
+        main.findViewById(R.id.settings_in_group).performClick();
+        cellar.findViewById(R.id.edit_popup_layout_text_view_edit).performClick();
+        return screen(main, WineRatingResultFragment.class);
+    }
+
+    /** The users' notes on a wine whose comment contains the words, each as "rating comment". */
+    private static List<String> notesWith(String words, int wineId, String token) throws Exception {
+        List<String> stored = new ArrayList<>();
+        // Other accounts may have reviewed the wine too, so only the matching notes are kept.
+        for (JsonNode note : call("GET", "wines/" + wineId + "/reviews?type=user", token).path("data")) {
+            String comment = note.path("comment").path("full").asText();
+            if (comment.contains(words)) {
+                stored.add(note.path("rating").asInt() + " " + comment);
+            }
+        }
+        return stored;
+    }
+
+    /** All cellar entries of an account on the backend, each as "wineId bottles from-to paid". */
+    private static List<String> cellarOf(String name, String token) throws Exception {
+        List<String> stored = new ArrayList<>();
         // The "my_cellar" array of the account's wines; the account is looked up by its
         // "@wine.test" e-mail, so only accounts made by newFriends fit.
-        return call("GET", "users/" + backend.userIdOf(name + "@wine.test") + "/wines", token).path("data").path("my_cellar");
+        for (JsonNode entry : call("GET", "users/" + backend.userIdOf(name + "@wine.test") + "/wines", token).path("data").path("my_cellar")) {
+            stored.add(entry.path("wine_data").path("wine_id") + " " + entry.path("bottles") + " "
+                    + entry.path("year_from") + "-" + entry.path("year_to") + " " + entry.path("paid"));
+        }
+        return stored;
     }
 
     @Test
@@ -486,30 +529,18 @@
         assertEquals("The years are not valid", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the form on top and saves nothing.
         assertTrue(main.getCurrentFragment() instanceof WineRatingResultFragment);
+        settle();
+        assertEquals(List.of(), cellarOf("Celia", token));
         from.setText("2024");
         form.findViewById(R.id.rating_result_2_submit_button).performClick();
         // A valid window saves and returns to the wine page, where the first cellar entry shows
         // its badge.
         screen(main, RatingWineContainerFragment.class);
         waitFor("the first cellar badge", () -> dialogs().contains("You started your cellar."));
-        JsonNode entry = cellarOf("Celia", token).get(0);
-        // Wine id, bottles, years and price are joined so one assertion checks the stored entry:
-        // wine 6, 6 bottles, 2024 to 2034, 70 paid.
-        assertEquals("6 6 2024-2034 70", entry.path("wine_data").path("wine_id") + " " + entry.path("bottles") + " "
-                + entry.path("year_from") + "-" + entry.path("year_to") + " " + entry.path("paid"));
+        // The only stored entry: wine 6, 6 bottles, 2024 to 2034, 70 paid.
+        assertEquals(List.of("6 6 2024-2034 70"), cellarOf("Celia", token));
         // My Wines: the cellar row -> the entry -> edit (the form comes filled) -> fewer bottles
-        RecyclerView wines = myWines(main);
-        // My Wines first lists summary rows; clicking the cellar row shows its entries in the same
-        // list.
-        rowWith(wines, "1 wine in my cellar").performClick();
-        rowWith(wines, "Barolo").findViewById(R.id.my_wines_cellar_layout).performClick();
-        View cellar = screen(main, CellarFragment.class);
-        waitFor("the cellar entry", () -> visibleTexts(cellar).toString().contains("Barolo"));
-        // The settings button opens the cellar screen's popup menu, whose edit and remove entries
-        // live in the cellar view.
-        main.findViewById(R.id.settings_in_group).performClick();
-        cellar.findViewById(R.id.edit_popup_layout_text_view_edit).performClick();
-        View edit = screen(main, WineRatingResultFragment.class);
+        View edit = editCellarEntry(main, "Barolo");
         // The edit form comes filled with the bottles, years and price saved before, and its
         // button reads Update.
         assertTrue(visibleTexts(edit).containsAll(List.of("6", "2024", "2034", "70", "Update")));
@@ -517,8 +548,8 @@
         edit.findViewById(R.id.rating_result_2_submit_button).performClick();
         View updated = screen(main, CellarFragment.class);
         waitFor("the update", () -> dialogs().contains("Cellar note updated"));
-        // The backend now holds 4 bottles for the same, single entry.
-        assertEquals(4, cellarOf("Celia", token).get(0).path("bottles").asInt());
+        // The backend now holds 4 bottles for the same, single entry, its other fields unchanged.
+        assertEquals(List.of("6 4 2024-2034 70"), cellarOf("Celia", token));
         // remove, confirmed in RemoveCellarDialog
         main.findViewById(R.id.settings_in_group).performClick();
         updated.findViewById(R.id.edit_popup_layout_text_view_remove).performClick();
@@ -527,6 +558,64 @@
         waitFor("the removal", () -> dialogs().contains("Barolo cannubi was removed from your cellar."));
         // After removal the account's cellar array is empty.
         assertEquals(0, cellarOf("Celia", token).size());
+    }
+
+    @Test
+    public void cellarEditWithInvalidYearsKeepsTheStoredEntry() throws Exception {
+        String token = newFriends("Maude", "Milan")[0];
+        MainActivity main = startLoggedIn("Maude@wine.test", "secret9");
+        RatingWineContainerFragment page = openWine(main, "Barolo 2014");
+        main.findViewById(R.id.action_image_button).performClick();
+        page.getView().findViewById(R.id.edit_popup_layout_text_view_add_wine_to_cellar).performClick();
+        View form = screen(main, WineRatingResultFragment.class);
+        ((TextView) form.findViewById(R.id.wine_rating_bottle_layout_edit_text)).setText("3");
+        ((TextView) form.findViewById(R.id.wine_rating_drink_in_start_layout_edit_text)).setText("2025");
+        ((TextView) form.findViewById(R.id.wine_rating_drink_in_end_layout_edit_text)).setText("2030");
+        ((TextView) form.findViewById(R.id.wine_rating_price_layout_edit_text)).setText("55");
+        form.findViewById(R.id.rating_result_2_submit_button).performClick();
+        screen(main, RatingWineContainerFragment.class);
+        waitFor("the first cellar badge", () -> dialogs().contains("You started your cellar."));
+        assertEquals(List.of("6 3 2025-2030 55"), cellarOf("Maude", token));
+        // a start after the stored end is refused, and the new bottle count is not sent either
+        View edit = editCellarEntry(main, "Barolo");
+        TextView from = edit.findViewById(R.id.wine_rating_drink_in_start_layout_edit_text);
+        from.setText("2031");
+        ((TextView) edit.findViewById(R.id.wine_rating_bottle_layout_edit_text)).setText("2");
+        edit.findViewById(R.id.rating_result_2_submit_button).performClick();
+        assertEquals("The years are not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof WineRatingResultFragment);
+        settle();
+        assertEquals(List.of("6 3 2025-2030 55"), cellarOf("Maude", token));
+        // with the year corrected, the same form sends both changes
+        from.setText("2026");
+        edit.findViewById(R.id.rating_result_2_submit_button).performClick();
+        screen(main, CellarFragment.class);
+        waitFor("the update", () -> dialogs().contains("Cellar note updated"));
+        assertEquals(List.of("6 2 2026-2030 55"), cellarOf("Maude", token));
+    }
+
+    @Test
+    public void wallEditReplacesRatingAndCommentOfTheSameNote() throws Exception {
+        String token = newFriends("Ottilie", "Osric")[0];
+        MainActivity main = startLoggedIn("Ottilie@wine.test", "secret9");
+        RatingWineContainerFragment page = openWine(main, "Riesling");
+        main.findViewById(R.id.action_image_button).performClick();
+        page.getView().findViewById(R.id.edit_popup_layout_text_view_add_wine_to_testing_note).performClick();
+        View rate = screen(main, WineRatingResultFragment.class);
+        ((TextView) rate.findViewById(R.id.review_relative_layout_edit_text)).setText("78");
+        ((TextView) rate.findViewById(R.id.wine_rating_comment_edit_text)).setText("Lime and slate.");
+        rate.findViewById(R.id.rating_result_2_submit_button).performClick();
+        screen(main, RatingWineContainerFragment.class);
+        assertEquals(List.of("78 Lime and slate."), notesWith("Lime and slate.", 8, token));
+        View edit = editNote(main, "Lime and slate.");
+        ((TextView) edit.findViewById(R.id.review_relative_layout_edit_text)).setText("84");
+        ((TextView) edit.findViewById(R.id.wine_rating_comment_edit_text)).setText("Honey and smoke.");
+        edit.findViewById(R.id.rating_result_2_submit_button).performClick();
+        screen(main, WallFragment.class);
+        waitFor("the update", () -> dialogs().contains("Tasting note updated"));
+        // The new text is stored once, and the old one is gone rather than kept beside it.
+        assertEquals(List.of("84 Honey and smoke."), notesWith("Honey and smoke.", 8, token));
+        assertEquals(List.of(), notesWith("Lime and slate.", 8, token));
     }
 
     @Test
